The progress dialog repeats the same posting logic three times. Progress updates, title updates and cancel each check for a live view, post a task to its message queue, and wrap it all in a try/catch that prints and swallows the exception. The two update methods also repeat the lock-and-recheck step word for word. A fix to the threading rules has to be made in every copy and can easily miss one. The posting and locking should live in one place. Callers must see exactly the same behaviour from every public method.

Today the class has three public methods that reach the views through their message queues. The methods are cancel, setProgress and setProgressTitle. Each one has the same shape. There is an outer try that catches Exception and calls printStackTrace. Inside it is a null check on the view that will carry the post, and then an anonymous Runnable handed to that view's post method. setProgress and setProgressTitle also check dialog == null on the caller's thread first. Their runnables take the lockObbj monitor and check their own field again before touching it, because a cancel task queued ahead of them may have nulled the fields by the time they run.

The two update methods differ only in which field they post through and which setter they call. One uses numberPb and setProgress(count), the other titleTv and setText(title). Everything else is duplicated: the try/catch, the dialog check, the view check, the post, the synchronized block and the inner recheck. cancel shares the try/catch, the null check and the post, but it differs in two ways. It takes the lock around the post on the caller's side rather than inside the posted task, and it does not look at dialog before posting.

I want two small private helpers, one for each level of the shared pattern. The lower one posts a task through a view if that view is non-null and prints any exception from posting. It is static because it touches no instance state. The higher one returns early when dialog is null. Otherwise it passes the lower helper a runnable that takes lockObbj and then runs the caller's update inside the lock. cancel uses only the lower helper, still inside its own synchronized block. The two update methods use the higher one.

The recheck stays inside each caller's runnable on purpose. It is tempting to have the helper check the view it was given, but that reference is captured at call time. After the cancel task runs, the captured view is still non-null even though the field is null. Only reading numberPb or titleTv when the task runs catches that case, so each update keeps its own if (numberPb != null) or if (titleTv != null). I will say this in the helper's doc comment so nobody moves the check into the helper later.

I also thought about making cancel go through the higher helper so that all three paths match. That would change behaviour in two ways. It would add a dialog check before posting, which cancel does not do today. It would also move the lock from around the post into the task, so the cancel task would run under the lock while today it does not. Neither difference is part of this task, so cancel keeps its own synchronized block around the shared post.

For exceptions, the old try blocks surrounded a null check, a field read and a post. Only the post can realistically throw. The lower helper's try covers exactly the check and the post, so whatever was printed and swallowed before is still printed and swallowed. In cancel the try used to sit outside the synchronized block, and now it sits inside it. Entering a monitor on a non-null final object does not throw, so nothing escapes that was caught before.

One small change in ordering is worth stating. setProgress used to read dialog and then numberPb. Now numberPb is read as the argument to the helper, and dialog is read inside it. Both are plain field reads with no side effects, and both must be non-null for the post to happen, so the outcome is the same. titleTv behaves the same way.

Here is a concrete case. PlayerActivity builds the dialog, calls initProgress, then setProgress(0), then show, and later setProgress(progress) as a download advances. Suppose it calls setProgress(40) before initProgress. Today dialog is null and the method returns without posting. With the helpers, the higher helper sees dialog null and returns. After initProgress, setProgress(40) posts a task through numberPb, and that task takes the lock and sets the bar to 40. Both versions do the same.

Now suppose PlayerActivity calls cancel and then, before the queue drains, setProgress(60). cancel posts the close task through numberPb. setProgress still sees non-null dialog and numberPb on the caller's thread, so it posts its own task behind the close. When the close runs it cancels the dialog and nulls all three fields. The progress task then takes the lock, finds numberPb null and does nothing. The new code still posts both tasks in that order and still rechecks inside the lock, so 60 is never applied. The same holds for a title change queued behind a cancel.

Nothing public changes. setProgress(int), setProgressTitle(String), cancel(), show(), dismiss(), initProgress(String), getNumberPb() and the static dpToPx keep their signatures, so every call in PlayerActivity compiles as it does now. The helpers are private and use only View.post and the lock object, which the file already uses. No import is needed because View is already imported for inflate. The comments in setProgress and setProgressTitle stay, since they still describe what happens: a check on the caller's thread, then a recheck when the task runs. The comment in cancel about posting through numberPb also stays true. The lockObbj doc comment still describes who takes the lock and where.

A test should pin down the behaviour the refactor must keep. Before initProgress, setProgress and setProgressTitle post nothing. After initProgress, they post one task each, and those tasks apply the value. A setProgress or setProgressTitle queued after a cancel applies nothing once the close has run. cancel before initProgress posts nothing and throws nothing. A stubbed post that throws must be printed and swallowed on all three paths, never passed to the caller.

The result is that the rule for reaching the views from another thread is written once. The rule is to check the dialog, check the view, post, and lock inside the task. The two update methods shrink to the one line that actually differs between them. cancel keeps its deliberately different locking without copying the error handling.

@@ -93,70 +93,79 @@
 
 
     public void cancel() {
-        try {
-            synchronized (lockObbj) {
-                if (numberPb != null) {
-                    // Posting through numberPb runs the close on its thread; if initProgress never
-                    // built the views, nothing happens.
-                    numberPb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            dialog = null;
-                            titleTv = null;
-                            numberPb = null;
-                        }
-                    });
+        synchronized (lockObbj) {
+            // Posting through numberPb runs the close on its thread; if initProgress never
+            // built the views, nothing happens.
+            postQuietly(numberPb, new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    dialog = null;
+                    titleTv = null;
+                    numberPb = null;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
         }
     }
 
 
     public void setProgress(final int count) {
-        try {
-            // Checked on the caller's thread, then numberPb is checked again when the task runs,
-            // since a queued cancel may have cleared it first.
-            if (dialog == null || numberPb == null) {
-                return;
+        // Checked on the caller's thread, then numberPb is checked again when the task runs,
+        // since a queued cancel may have cleared it first.
+        postLockedUpdate(numberPb, new Runnable() {
+            @Override
+            public void run() {
+                if (numberPb != null) {
+                    numberPb.setProgress(count);
+                }
             }
-            numberPb.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lockObbj) {
-                        if (numberPb != null) {
-                            numberPb.setProgress(count);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
 
     public void setProgressTitle(final String title) {
+        // Same pattern as setProgress: the text is applied later on the view's thread, and
+        // only if titleTv still exists.
+        postLockedUpdate(titleTv, new Runnable() {
+            @Override
+            public void run() {
+                if (titleTv != null) {
+                    titleTv.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts update to target's queue and runs it under lockObbj, but only if a dialog exists and
+     * target is non-null at call time. The update must re-check its own field when it runs,
+     * since a queued cancel may have cleared it first.
+     */
+    private void postLockedUpdate(View target, final Runnable update) {
+        if (dialog == null) {
+            return;
+        }
+        postQuietly(target, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lockObbj) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts task through target when target is non-null; any exception from posting is printed
+     * rather than thrown.
+     */
+    private static void postQuietly(View target, Runnable task) {
         try {
-            if (dialog == null || titleTv == null) {
-                return;
+            if (target != null) {
+                target.post(task);
             }
-            // Same pattern as setProgress: the text is applied later on the view's thread, and
-            // only if titleTv still exists.
-            titleTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lockObbj) {
-                        if (titleTv != null) {
-                            titleTv.setText(title);
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
